The penicillin summary view runs every FullSummary text from the search together into one blob. When the search returns several topics, the reader cannot tell where one topic ends and the next begins, or which topic a paragraph belongs to. Stray whitespace that follows a summary also ends up on the page. When nothing matches, the page is simply blank. Each topic should appear as its own section, headed by its title. Sections should be visibly separated. An empty result should tell the reader that no summary was found.

Today getItems walks the XML with a pull parser and keeps a single boolean, istext. At every start tag it sets istext to true only if the tag is named content and its name attribute equals FullSummary. Every TEXT event while the flag is true is appended to strBuffer, followed by the line separator. Nothing marks the boundaries between search results. All kept text therefore lands in one undivided run between HTML_START and HTML_END. The title of each topic is never kept, so the page has no headings.

The END_TAG case does nothing, and the comment above istext admits the consequence. After a kept element closes, any text up to the next start tag is still kept. With an indented response this is usually the newline and indentation between the closing content tag and the next element. Each piece is appended with another line separator. This is harmless in HTML, but it is an accident of the flag and not something intended.

I want each result to become a section. The response structure this parser is built around probably wraps each result in a document element, holding several content elements that are told apart by their name attribute. The title would be the one named title, next to the one named FullSummary. That has to be checked against the live feed, but the existing TAG_NAME lookup already assumes content elements are distinguished this way. So I give the parser three new ideas. A document element starts and ends a result. A content element named title holds the heading. Text counts only while the parser is inside a content element.

In place of the boolean I track contentName, the name attribute of the content element being read, or null. A start tag of content sets it, any other start tag clears it, and every END_TAG clears it. This removes the accident described above, because text after a closing tag is never kept. The comparison becomes FULL_SUMMARY.equalsIgnoreCase(contentName) and TITLE.equalsIgnoreCase(contentName). Matching stays case-insensitive as before. A content element with no name attribute now just yields null and is ignored. Today the same case throws a NullPointerException from getAttributeValue(...).equalsIgnoreCase inside doInBackground.

Per-result text collects in two StringBuilders, title and summary. A private appendSection method moves them into strBuffer. It writes the separator first unless this is the first section, then the trimmed title as an h3 heading if there is one, then the summary text unchanged, and then empties both builders. A result whose summary is blank after trimming adds nothing at all, not even a heading. A topic with only a title would be an empty section and would only clutter the page. A new sectionCount field tracks how many sections were written. Because AsyncTask lets an instance execute once, a field is as safe here as strBuffer already is.

I considered emitting the heading directly at the title's TEXT event and the summary at its own event, which would avoid the builders. That fails for results that have a title but no summary. It also fails if the feed lists FullSummary before title. Buffering per result and deciding at the document boundary handles both cases. Only the finished section reaches the page.

appendSection is called at three points: at the start tag of a document, at its end tag, and once after the loop. The start-tag call is a safety net that normally finds empty builders. The call after the loop matters in two cases. The first is a download that breaks off mid-result. The existing comment promises that "the summary ends with what was read", and that should stay true for the partial last topic. The second is a response that has no document elements at all. In that case every summary accumulates into one pending section and is flushed at the end, much like today's single run. If my assumption about document elements turns out wrong, the page degrades to roughly the current output instead of going blank.

Malformed XML needs the same treatment. Today an XmlPullParserException from parser.next() jumps straight to the outer catch. Whatever was appended stays in strBuffer, and HTML_END is never written, which the comment notes. With buffering, the pending result would be lost in that path while earlier ones stay, which is worse than today. So the inner try around parser.next() also catches XmlPullParserException, prints the trace, and breaks, exactly as it does for IOException. The pending section is then flushed and the page is closed properly. The outer catch can now only be reached by the parser factory, setInput or getEventType. All of these run before HTML_START is appended, so the page stays empty in that case. I rewrite the comment that said the closing tags go missing, because it would otherwise be false.

After the final flush, if sectionCount is still zero, a short NO_SUMMARY paragraph is appended before HTML_END. The reader then sees "No summary was found." instead of a blank page when the search matched nothing or none of the matches had summary text. This applies only when a stream was obtained. When getContent returns null, doInBackground still returns an empty string and onPostExecute still loads an empty page, as its comment says. I leave that path alone. A failed request is a different situation from an empty result, and it is out of scope here.

Text handling inside a section stays as it was. Summary pieces still end with System.getProperty("line.separator") and are inserted as HTML without escaping. The feed's summary text is probably HTML markup escaped inside XML, which getText hands back as real tags. The title goes in the same way, so any highlighting markup the feed wraps around the search term inside the title renders rather than showing as raw tags. Several TEXT events inside one title are concatenated.

A first example is a result written as a document holding a content named title with text Penicillin, a newline, then a content named FullSummary whose escaped text decodes to a p element with Text inside, a newline, and the closing document tag. Today the title is skipped. The summary is appended with a separator, and the newline after its closing tag is appended with another separator because istext is still true. The body is therefore the paragraph followed by blank lines, with no heading. With the new lines the body is an h3 reading Penicillin followed by the paragraph and one separator. The whitespace is gone because END_TAG cleared contentName.

A second example is an empty list element with no document elements inside. Today the page is just HTML_START followed by HTML_END, which renders blank. Now the final flush finds empty builders, sectionCount is zero, and the body holds the no-summary paragraph.

The header comment of the class and the javadoc of getItems both describe keeping FullSummary text. They need to describe per-result sections instead. The constant comment above TAG_NAME grows to explain the document and title names. The constructor, the URL, the progress dialog and onPostExecute do not change, and no caller has to pass anything new.

A test should feed getItems a stream with two documents and check the order: the first heading, first summary, separator, second heading, second summary. A document with a title but a blank summary should produce nothing. A content element without a name attribute should not throw. An empty list should yield the message. A stream that ends partway through the second document, or that turns malformed there, should still show the first section and the partial second one, and should end with HTML_END.

@@ -1,7 +1,9 @@
 /*
- * Downloads an XML search result on a background thread, keeps the text of each content element
- * whose name attribute is FullSummary, wraps that text in an HTML page styled with a bundled font
- * asset, and loads the page into the given WebView. doInBackground calls getContent and then
+ * Downloads an XML search result on a background thread, turns each result document into a
+ * section headed by its title and followed by its FullSummary text, separates the sections,
+ * shows a short message when no result has summary text, wraps it all in an HTML page styled
+ * with a bundled font asset, and loads the page into the given WebView. doInBackground calls
+ * getContent and then
  * getItems, which appends to strBuffer, while a progress dialog is shown from onPreExecute until
  * onPostExecute. AsyncTask lets each instance execute only once, so strBuffer holds a single page.
  */
@@ -27,15 +29,24 @@
 public class GetDoctorSummary extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * A start tag named content (any case) whose name attribute is FullSummary marks the text to
-	 * keep.
-	 */
+	 * Each element named document (any case) is one search result. Inside it, the content
+	 * elements (any case) whose name attribute is title or FullSummary (any case) hold the
+	 * heading and the text of that result.
+	 */
+	private static final String TAG_DOCUMENT = "document";
 	private static final String TAG_NAME = "name";
+	private static final String TITLE = "title";
 	private static final String FULL_SUMMARY = "FullSummary";
 	private static final String TAG_SUMMARY = "content";
+	/** Placed between two sections. */
+	private static final String SECTION_SEPARATOR = "<hr/>";
+	/** Shown instead of sections when no result had summary text. */
+	private static final String NO_SUMMARY = "<p>No summary was found.</p>";
 
 	private ProgressDialog progress = null;
 	private StringBuffer strBuffer = new StringBuffer();
+	/** Sections appended to strBuffer so far. */
+	private int sectionCount = 0;
 	private static final String XML_URL = "http://wsearch.nlm.nih.gov/ws/query?db=healthTopics&term=penicillin";
 	private String progressMsg = "Loading...";
 	private Context context;
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * parse xml doc. and append the summary as HTML to the buffer.
+	 * parse xml doc. and append one HTML section per result to the buffer, or a short message
+	 * when no result has summary text.
 	 * 
 	 * @param result
 	 *            Input Stream of xml doc.
@@ -84,32 +96,43 @@
 			// A null encoding lets the parser detect the encoding itself.
 			parser.setInput(result, null);
 			int event = parser.getEventType();
-			// Set again at every start tag; END_TAG leaves it alone, so text after a kept
-			// element's closing tag, up to the next start tag, is kept too.
-			boolean istext = false;
+			// Name attribute of the content element being read; null outside of one, so text
+			// between elements is never kept.
+			String contentName = null;
+			// Title and summary of the result being read, until it is appended as a section.
+			StringBuilder title = new StringBuilder();
+			StringBuilder summary = new StringBuilder();
 
 			strBuffer.append(HTML_START);
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase(TAG_SUMMARY)
-							&& (parser.getAttributeValue(null, TAG_NAME)
-									.equalsIgnoreCase(FULL_SUMMARY))) {
-						istext = true;
+					if (parser.getName().equalsIgnoreCase(TAG_DOCUMENT)) {
+						// A new result starts; anything still pending belongs to the one before.
+						appendSection(title, summary);
+						contentName = null;
+					} else if (parser.getName().equalsIgnoreCase(TAG_SUMMARY)) {
+						contentName = parser.getAttributeValue(null, TAG_NAME);
 					} else {
-						istext = false;
+						contentName = null;
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					if (istext) {
+					if (FULL_SUMMARY.equalsIgnoreCase(contentName)) {
 						// Each kept text piece ends with the platform line separator.
-						strBuffer.append(parser.getText()
+						summary.append(parser.getText()
 								+ System.getProperty("line.separator"));
+					} else if (TITLE.equalsIgnoreCase(contentName)) {
+						title.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (parser.getName().equalsIgnoreCase(TAG_DOCUMENT)) {
+						appendSection(title, summary);
+					}
+					contentName = null;
 					break;
 				}
 				try {
@@ -118,15 +141,51 @@
 					// The download broke off: the summary ends with what was read.
 					e.printStackTrace();
 					break;
+				} catch (XmlPullParserException e) {
+					// Malformed XML: likewise, the summary ends with what was read.
+					e.printStackTrace();
+					break;
 				}
 			}
 
-			// Not reached on an XmlPullParserException, so the page is then left without its
-			// closing tags.
+			// The last result may still be pending when it had no closing document tag or the
+			// reading stopped early.
+			appendSection(title, summary);
+			if (sectionCount == 0) {
+				strBuffer.append(NO_SUMMARY);
+			}
 			strBuffer.append(HTML_END);
 		} catch (XmlPullParserException e1) {
+			// Only the parser setup gets here, before anything is appended, so the page stays
+			// empty.
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Append one result to the buffer as a section: the title as a heading, then the summary,
+	 * with a separator before every section but the first. A result without summary text adds
+	 * nothing. Both builders are emptied for the next result.
+	 * 
+	 * @param title
+	 *            title text of the result, possibly empty.
+	 * @param summary
+	 *            summary text of the result, possibly empty.
+	 */
+	private void appendSection(StringBuilder title, StringBuilder summary) {
+		if (summary.toString().trim().length() > 0) {
+			if (sectionCount > 0) {
+				strBuffer.append(SECTION_SEPARATOR);
+			}
+			String heading = title.toString().trim();
+			if (heading.length() > 0) {
+				strBuffer.append("<h3>" + heading + "</h3>");
+			}
+			strBuffer.append(summary.toString());
+			sectionCount++;
+		}
+		title.setLength(0);
+		summary.setLength(0);
 	}
 
 	@Override
